The back key does not reliably close the top dialog. It works only while the dialog layer itself has focus, so it stops working once the user taps into a text field inside a dialog. It can also fail when the layer is reused, because the layer asks for focus only once, at creation. Back should close the top cancelable dialog whenever focus is on the layer or on anything inside it, after the focused view has had its chance at the key. Showing a dialog should bring focus to the layer every time, and so should closing one while others remain. Non-cancelable dialogs must still let the key through.

Closing on back rests on two things in `init`: a single `requestFocus()` and an `OnKeyListener` set on the layer. Android sends a key event down the focus path, and a view's key listener runs only when that view itself is the focused one. The existing comment says as much: the listener receives the back key only while this layer has focus. Both assumptions break in ordinary use of a dialog.

The first break is a focusable child. Suppose the top dialog is cancelable and holds an `EditText` that the user has tapped. The focused view is now the `EditText`, so `ViewGroup.dispatchKeyEvent` forwards the back key to it and never consults the layer's own listener. With the present lines, `KEYCODE_BACK` with `ACTION_UP` reaches the field, the field ignores it, and the event carries on to the activity, which will probably finish. The dialog is never dismissed.

The second break is reuse. When the last dialog goes, `onViewRemoved` sets the layer to `View.GONE`, and a view that becomes `GONE` gives up its focus. The layer is kept so that `show` can find it by tag and reuse it, which means `init` does not run again and nothing in the class asks for focus a second time. If the activity has a focused field when the second dialog appears, back goes to that field's branch of the view tree and the dialog stays open.

For the first problem I override `dispatchKeyEvent` instead of setting a listener. Every key heading for the layer or for one of its descendants passes through that method, so it does not matter which of them is focused. Attaching a listener to each focusable child would be the alternative, but the layer does not know the contents of a dialog, and views added later would be missed. I call `super.dispatchKeyEvent(event)` first and return true if it consumed the key, so a view inside a dialog that uses back for itself still can. In the `EditText` example the call to `super` returns false, the key and action match, and `topDialog.dismiss()` runs.

The condition itself stays as it is: only `ACTION_UP` acts, so one press closes one dialog, and a non-cancelable top dialog still yields false, which lets the key pass on. `dialogStack` keeps its type and its order, so the head is still the newest dialog.

For the second problem I move the focus request out of `init` into a small private function, `takeFocus`, which does nothing when the stack is empty or when `hasFocus()` is already true. The `hasFocus()` check matters because it is also true when a descendant is focused. A dialog that has already put focus in its own field therefore keeps it, and so does a field in a lower dialog when another dialog is stacked on top. `onViewAdded` calls `takeFocus` right after pushing the dialog, which covers a new layer as well as a reused one that is already visible.

A reused layer may also be made visible only after the dialog has been added. I have not confirmed which order `show` uses, and I do not want this class to depend on it. A `GONE` view cannot take focus, so the request in `onViewAdded` would fail in that order. I therefore override `onVisibilityChanged` too and call `takeFocus` when the layer itself becomes `VISIBLE`. In the opposite order the stack is still empty at that moment, so this call does nothing and `onViewAdded` does the work.

Removal needs care as well. If two dialogs are up and the closing one holds the focused field, the framework may hand focus to a view in the activity underneath, and the next back press would miss the remaining dialog. When `childCount` is not 0 after a removal, the layer calls `takeFocus` again. When it is 0, the layer still hides itself. One thing remains to be checked: `BackKeyListener` casts a group to `DialogContainer`, and if it sets its own key listener on the layer, that listener would now run before the layer's handling instead of replacing it.

Tests should pin down four cases: back with a focused `EditText` inside a cancelable dialog dismisses it; the same setup with a non-cancelable dialog returns false from `dispatchKeyEvent`; a layer that was emptied and reused has focus again in either order of adding and showing; and closing the upper of two dialogs leaves focus within the layer. A child that consumes back should also keep the dialog open.

@@ -2,8 +2,8 @@
  * Holds every shown ViewDialog of an activity in one full-screen layer, tracks them as a stack
  * with the newest first, and closes the top cancelable one on the back key. ViewDialog.show finds
  * this layer by tag or creates it; adding and removing children updates the stack, and the layer
- * hides itself once it is empty. findActivity walks wrapped contexts to reach the hosting
- * activity.
+ * hides itself once it is empty. The layer takes focus whenever a dialog is shown, so that the back
+ * key reaches it. findActivity walks wrapped contexts to reach the hosting activity.
  */
 package com.quavoro.viewdialog
 
@@ -23,31 +23,35 @@
     init {
         isFocusable = true;
         isFocusableInTouchMode = true;
-        // The key listener only receives the back key while this layer has focus.
-        requestFocus()
         // A high z draws the layer above its siblings in the decor view.
         z =  65535F
-        setOnKeyListener(object : OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // 返回键关闭最上层的弹窗
-                if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                    // Acting on ACTION_UP only means one press closes one dialog; returning false
-                    // for a non-cancelable top dialog lets the key pass on.
-                    val topDialog = dialogStack.firstOrNull() as? ViewDialog
-                    if (topDialog != null && topDialog.cancelable) {
-                        topDialog.dismiss()
-                        return true
-                    }
-                }
-                return false
+    }
+
+    /**
+     * Receives the keys for the layer and for every view inside it. The focused view goes first.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        // 返回键关闭最上层的弹窗
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // Acting on ACTION_UP only means one press closes one dialog; returning false
+            // for a non-cancelable top dialog lets the key pass on.
+            val topDialog = dialogStack.firstOrNull() as? ViewDialog
+            if (topDialog != null && topDialog.cancelable) {
+                topDialog.dismiss()
+                return true
             }
-        })
+        }
+        return false
     }
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is ViewDialog) {
             dialogStack.push(child)
+            takeFocus()
         }
     }
 
@@ -59,7 +63,27 @@
             // it.
             if (childCount == 0) {
                 visibility = View.GONE
+            } else {
+                // The removed dialog may have held the focus.
+                takeFocus()
             }
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A hidden layer cannot take focus, so a dialog added before it is shown again needs this.
+        if (changedView === this && visibility == View.VISIBLE) {
+            takeFocus()
+        }
+    }
+
+    /**
+     * Focuses the layer while it holds dialogs, unless it or a view inside it already has focus.
+     */
+    private fun takeFocus() {
+        if (dialogStack.isNotEmpty() && !hasFocus()) {
+            requestFocus()
         }
     }
 }
